Building one of these functions today means knowing a bare number for the body you want, then filling two untyped public fields with the right objects in the right order. Only the account lookups have a constructor that takes their receiver. For SMS handling, account deletion and network-callback unregistering, a swapped or forgotten field only shows up when invoke runs, as a ClassCastException or NullPointerException. Each body should have a named, typed way to construct it, and the tag values should have names, so that mismatches are caught at compile time. Existing construction paths must keep working unchanged.

The class packs five unrelated bodies behind one Function0. A byte tag picks the body in invoke, and two Object fields carry what that body casts and uses. Tag 0 casts receiver to InternalPassportApiFacade and argument to String. Tag 1 uses the facade and an AccountUid. Tag 2 casts receiver to SmsPerformer and argument to PendingResult. Tag 3 casts to LogoutBottomSheetComposeActivity and PassportLogoutPropertiesImpl. Every other tag falls to the default, which casts to ConnectivityManager and NetworkStateCallback. Nothing ties the tag to those types except the reader's memory of the switch.

There are two ways to build an instance today. The three-argument constructor takes an InternalPassportApiFacade, and its own comment warns that it fits only tags 0 and 1. The byte-only constructor leaves both fields null, and its comment says they must be assigned before invoke. So for tags 2, 3 and the network branch, the only path is to construct with a bare number and then write receiver and argument by hand. At least one Kotlin caller builds the unregister body this way with SwitchFunction0(4), and it probably assigns the connectivity manager and callback right after.

The weakness is that every mistake in that path surfaces late. Suppose a caller writes SwitchFunction0(2) and then sets receiver to the PendingResult and argument to the SmsPerformer. That compiles. When invoke runs, the cast (SmsPerformer)this.receiver throws ClassCastException before any analytics are reported, and the pending result is never completed. If the caller forgets the assignment altogether, performer is null and the read of performer.analyticsReporter throws NullPointerException. The same applies to tag 3 and the default branch. The bare numbers make it worse: a typo such as 5 instead of 4 still compiles and still reaches the default branch, but a 3 where a 4 was meant silently turns a network cleanup into an account-deletion launch attempt that fails on its cast.

What I want is a named, typed factory for each of the five bodies. Each factory takes exactly the receiver and argument types its branch casts to and returns a ready SwitchFunction0. Alongside them, I want named byte constants for the tags, so the switch and the factories read as words rather than digits. With that in place, a swapped SMS performer and pending result is a compile error, because the parameter types differ.

I considered adding more public constructors instead, one per body. They would all share the shape (Object-like receiver, Object-like argument, byte), and several would differ only in parameter types. The existing facade constructor already occupies one of those slots. Overloads of that kind are easy to mis-resolve and still force the caller to pass the tag, which defeats the point. Static factories carry the body in their name and pick the tag themselves, so the caller never passes a number at all.

I also considered splitting the class into five separate Function0 implementations. That would be cleaner in isolation. But the byte tag, the public fields and both constructors are the shape other code already relies on, including the Kotlin call with 4. Keeping a single class with the switch intact means every existing construction keeps working untouched, and the factories sit on top as the preferred path.

The factories for tags 0 and 1 can go straight through the existing facade constructor, since that is exactly what it was made for. For the other three, I use a small private helper. It calls the byte constructor and then assigns receiver and argument, which is the same sequence callers perform by hand today. The helper is private, so it cannot be misused from outside. The public factories in front of it are what carry the types.

The constants are public static final bytes with values 0 through 4. Because they are compile-time constants of type byte, they are legal case labels in the switch on this.type. Replacing the literals 0, 1, 2 and 3 in the case labels with them changes nothing at runtime: the compiled comparison is the same. The default label stays a default rather than becoming a case for 4. That keeps today's rule that any value outside 0 to 3, negative bytes included, reaches the unregister branch, as the comment on the type field promises. The constant for 4 exists so the unregister factory and any new caller have a name for that tag, and it is the value the Kotlin caller already passes.

Some comments have to keep telling the truth. The file header lists what the tags do, so I extend it with a sentence saying that typed factories exist and which tag each picks. The byte constructor's comment still holds, because it does leave the fields null. I add to it that the factories do the assignment and pair each tag with its receiver type, so a reader looking for how to fill the fields is pointed to the safer route. The facade constructor's comment about fitting only tags 0 and 1 remains accurate.

Two examples show the equivalence. Under the present lines, new SwitchFunction0(facade, uid, (byte)1).invoke() casts argument to AccountUid and returns facade.accountByUidResult(uid). Under the new lines, the factory for uid lookup with the same facade and uid builds exactly that object, with type equal to the constant for 1, and invoke returns the same value. Likewise, today SwitchFunction0(4) with receiver set to a ConnectivityManager and argument to a NetworkStateCallback unregisters the callback and returns Unit. The unregister factory produces an instance with type 4 and the same two fields, so invoke takes the default branch and behaves identically, including logging a failure under the callback's hash code if unregistering throws.

Edge cases are mostly about what does not change. Null is still accepted by the factories, since they only forward. A factory called with a null ConnectivityManager behaves at invoke exactly as a hand-filled instance does now. I am deliberately not adding null checks here; the goal is to make type mismatches impossible, not to alter failure behaviour. PendingResult is used raw in the existing cast, so the SMS factory takes it raw as well, matching the branch. The fields stay public and mutable, so a caller can still overwrite them after using a factory. That is the existing contract, and tightening it would break the hand-filled path.

Nothing else in the class needs to move. The five branch bodies keep their logic, messages, analytics keys and parameter order. The facade constructor keeps its signature, and the Kotlin call with the literal 4 still resolves to the byte constructor, because Kotlin narrows the integer literal to Byte for that parameter.

A test should pin down that each factory produces the tag its name promises and the fields it was given. For example, the SMS factory with a performer p and a pending result r should yield type 2, receiver p and argument r. It should also show that invoking a factory-built instance matches invoking a hand-built one with the same tag and fields. For the account lookups, that means the same returned object from a stub facade. For the unregister factory, a ConnectivityManager that throws should still lead to invoke returning Unit. Finally, a byte value such as 7, or -1, passed to the byte constructor should still reach the unregister branch. That guards the decision to keep the default label.

@@ -4,7 +4,9 @@
  * call the facade's by-name or by-uid account result method and return its value. Tag 2 reports
  * SMS analytics and completes a pending result with the stored code or a NO_SMS_CODE failure. Tag
  * 3 launches account deletion from the logout sheet, and every other tag unregisters a network
- * callback; tags other than 0 and 1 return Unit.
+ * callback; tags other than 0 and 1 return Unit. Each body has a typed static factory that picks
+ * its tag and fills receiver and argument with the types that body casts to, so a mismatch fails
+ * at compile time instead of inside invoke.
  */
 package com.yandex.auth.browser.impl;
 
@@ -50,9 +52,31 @@
     public Object receiver;
     public Object argument;
 
+    /** Tag for the facade's by-name account result; argument is the account name. */
+    public static final byte TYPE_ACCOUNT_BY_NAME = 0;
+
+    /** Tag for the facade's by-uid account result; argument is the AccountUid. */
+    public static final byte TYPE_ACCOUNT_BY_UID = 1;
+
+    /** Tag for the SMS-received body; receiver is the SmsPerformer, argument the PendingResult. */
+    public static final byte TYPE_SMS_RECEIVED = 2;
+
+    /**
+     * Tag for launching account deletion; receiver is the logout sheet activity, argument its
+     * logout properties.
+     */
+    public static final byte TYPE_DELETE_ACCOUNT_FROM_LOGOUT = 3;
+
+    /**
+     * Tag for unregistering a network callback; receiver is the ConnectivityManager, argument the
+     * callback. The switch reaches this body through its default, so any other value does too.
+     */
+    public static final byte TYPE_UNREGISTER_NETWORK_CALLBACK = 4;
+
     /**
      * Leaves receiver and argument null; both are public and must be assigned before invoke, since
-     * every branch dereferences receiver after casting it.
+     * every branch dereferences receiver after casting it. The static factories below do this and
+     * pair each tag with the receiver and argument types its branch casts to.
      */
     public SwitchFunction0(byte type) {
         this.type = type;
@@ -68,15 +92,54 @@
         this.argument = argument;
     }
 
+    /** Builds the tag 0 body; invoke returns the facade's by-name account result for name. */
+    public static SwitchFunction0 accountByName(InternalPassportApiFacade facade, String name) {
+        return new SwitchFunction0(facade, name, TYPE_ACCOUNT_BY_NAME);
+    }
+
+    /** Builds the tag 1 body; invoke returns the facade's by-uid account result for uid. */
+    public static SwitchFunction0 accountByUid(InternalPassportApiFacade facade, AccountUid uid) {
+        return new SwitchFunction0(facade, uid, TYPE_ACCOUNT_BY_UID);
+    }
+
+    /**
+     * Builds the tag 2 body; invoke reports SMS analytics and completes pendingResult with the
+     * stored code or a NO_SMS_CODE failure.
+     */
+    public static SwitchFunction0 smsReceived(SmsPerformer performer, PendingResult pendingResult) {
+        return create(performer, pendingResult, TYPE_SMS_RECEIVED);
+    }
+
+    /**
+     * Builds the tag 3 body; invoke launches account deletion from activity with the uid, theme,
+     * source and white-label flag of logoutProperties.
+     */
+    public static SwitchFunction0 deleteAccountFromLogout(LogoutBottomSheetComposeActivity activity, PassportLogoutPropertiesImpl logoutProperties) {
+        return create(activity, logoutProperties, TYPE_DELETE_ACCOUNT_FROM_LOGOUT);
+    }
+
+    /** Builds the unregister body; invoke unregisters callback from connectivityManager. */
+    public static SwitchFunction0 unregisterNetworkCallback(ConnectivityManager connectivityManager, NetworkStateCallback callback) {
+        return create(connectivityManager, callback, TYPE_UNREGISTER_NETWORK_CALLBACK);
+    }
+
+    // Same steps a caller of the byte constructor takes by hand: set the tag, then both fields.
+    private static SwitchFunction0 create(Object receiver, Object argument, byte type) {
+        SwitchFunction0 function = new SwitchFunction0(type);
+        function.receiver = receiver;
+        function.argument = argument;
+        return function;
+    }
+
     // Runs the body selected by {@code type}.
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_ACCOUNT_BY_NAME:
                 return ((InternalPassportApiFacade)this.receiver).accountByNameResult((String)this.argument);
-            case 1:
+            case TYPE_ACCOUNT_BY_UID:
                 return ((InternalPassportApiFacade)this.receiver).accountByUidResult((AccountUid)this.argument);
-            case 2: {
+            case TYPE_SMS_RECEIVED: {
                 SmsPerformer performer = (SmsPerformer)this.receiver;
                 AnalyticsReporter reporter = performer.analyticsReporter;
                 // Each path below completes this pending result exactly once, either with the code
@@ -124,7 +187,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TYPE_DELETE_ACCOUNT_FROM_LOGOUT: {
                 LogoutBottomSheetComposeActivity activity = (LogoutBottomSheetComposeActivity)this.receiver;
                 PassportLogoutPropertiesImpl logoutProperties = (PassportLogoutPropertiesImpl)this.argument;
                 // Copies uid, theme, source and the white-label flag from the logout properties
